The preview camera's sideways sway ignores the frame time. drawFrame receives a delta and passes it to the car, but the camera moves a fixed amount per frame. On slow frames the sway crawls while the car animates at its proper speed, and on fast frames it races.

The sway should move at the same speed in time whatever the frame length. A 75 ms frame, which is what the menu passes today, must move exactly as it does now. Very short frames must still add up to movement, and one long stall must not throw the camera far past its turning points.

Today drawFrame takes a delta and hands it to advance. Inside advance the only use of delta is models[selected].step(delta). Camera movement goes through stepLeft and stepRight, which add or subtract computeStep(). That value depends only on cameraPos.x. The car is therefore animated in time while the camera is animated in frames. The menu always passes 75, so this goes unnoticed there. Any caller that passes the real elapsed time on a device with an uneven frame rate gets a sway whose speed follows the frame rate.

computeStep already documents its own arithmetic. For a wrapped angle of 0 it gets (0 + 4096) >> 1 = 2048, times 3/4 = 1536, plus 1024 = 2560, and 2560 * 20 >> 12 = 12. So a frame near the middle moves the camera 12 units. Nothing in that chain involves time. I want to keep this shaping, which slows the camera toward one side, and treat its result as the step for one 75 ms frame. I will name that reference SWAY_FRAME_MS = 75 rather than scatter the literal. The reason to pick 75 is that it is the delta the menu passes, so the menu and its test keep exactly the motion they have now.

A naive scaling, step * delta / 75, truncates badly for short frames. At 30 ms the middle step becomes 360 / 75 = 4 instead of 4.8. Once delta drops low enough, for example 5 ms, it becomes 60 / 75 = 0 and the camera stops for good. To avoid that I carry the remainder. I keep a swayRemainder field in units of 1/75 of a world unit. Each call computes total = base * delta + swayRemainder, returns total / SWAY_FRAME_MS and keeps total % SWAY_FRAME_MS for the next call. At 30 ms and a base of 12, the first frame gives total 360, so a step of 4 with 60 carried. The second gives 420, so a step of 5 with 45 carried. Over five frames that averages the intended 4.8. At 75 ms the product base * 75 is always a multiple of 75. Starting from a remainder of 0, each step is exactly the old base and the remainder stays 0, so the menu's behaviour is identical step for step.

I considered scaling before the final >> 12 instead, as (j * 20 * delta) / (4096 * 75). That changes the rounding even at 75 ms. In that form the sub-unit part of j * 20 / 4096 would be carried instead of dropped, so a 75 ms frame would now and then step 13 instead of 12. That breaks the requirement that today's callers see no difference, so I keep the old base step as the unit and scale only that.

A delta of zero or below should mean that no time has passed. The car still receives whatever delta was passed, and I do not touch that call. For the sway I return 0 early, without touching the remainder, so a negative delta can never push total negative and make the integer division and modulo move the camera backwards. stepLeft and stepRight still report true when they are within their limit and move by 0. That matches their meaning of "not yet at the limit", so no direction flip is triggered by an empty frame.

A long stall is the other extreme, for example the first frame after the application comes back from the background. With plain scaling, a 2000 ms delta would give a middle step of 12 * 2000 / 75 = 320. The check in stepRight happens before the step, so the camera would be pushed some 300 units past 1460 before the next frame turns it around. I cap the delta the sway follows at MAX_SWAY_DELTA = SWAY_FRAME_MS * 4, which is 300 ms. The largest base the shaping can produce is about 20: a wrapped value near 4095 goes to (4095 + 4096) >> 1 = 4095, then 3071, then 4095, and 4095 * 20 >> 12 = 19. So the largest single step is around 80 units, which is a visible but harmless overshoot. The cap applies only to the sway. The car's step still receives the full delta because its own handling of time is its business.

I looked at clamping each step so that x lands exactly on the limit, and decided against it. updateCamera reprojects the camera onto the line toward the aim point at distance 8192 after every step. That probably nudges x by a unit or two through fixed-point rounding in unit(). A camera clamped to exactly 1460 could be pulled back to 1459, step to 1460 again and never reach the flip. The current unclamped overshoot of one step is what reliably carries x past the limit, and I keep that behaviour, now scaled with time.

Frame order in advance needs care so that one frame produces one timed step. stepLeft and stepRight check the bound before they call computeStep. A step that fails at the limit therefore consumes no time and leaves the remainder alone. At the left limit the failed stepLeft flips the direction and stepRight(delta) moves once. At the right limit the failed stepRight is followed by stepLeft(delta), which moves once. Each frame spends its delta on exactly one movement, as before. I pass delta through all three calls and adjust the two comments in advance so they say the turning step is also sized by the frame.

The remainder is shared between directions. A fraction collected while moving right may be spent on the first step left after a flip. That is less than one unit, so I see no reason to keep two accumulators.

select must start the sway afresh. resetCamera already puts cameraPos back at (500, 1700, 5500) and places the car at defaultOffset. I also zero swayRemainder there, so a fraction left from the previous car cannot make the first step of the new one a unit longer. I leave turnDirection alone. It is not part of this problem, and changing it would change which way the menu camera starts after a car change.

Overflow is not a concern. The base is at most about 20, delta is capped at 300, and the remainder is below 75, so total stays under about 6100.

The class comment at the top says that drawFrame "advances the sway". I make it say that the sway advances by the frame's delta at a speed fixed in time, with 75 ms as the reference frame. That way the next reader does not assume that delta only drives the car.

A test should pin down three things. With delta 75 from a fresh select, cameraPos.x after the first drawFrame should equal what the current code produces, and the menu test's single frame at 75 should keep passing unchanged. Two frames of 75 ms should land the camera where one frame of 150 ms lands it, at least away from the limits, where the base step barely changes between the two positions. A run of small deltas, for example 5 ms frames, should still move the camera rather than leave x fixed, and after enough frames it should have covered close to what the equivalent 75 ms frames cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected car while the camera sways sideways between x = -1460 and 1460, always aimed
- * at one fixed point. select places a car and resets the camera; drawFrame then advances the sway,
+ * at one fixed point. select places a car and resets the camera; drawFrame then advances the sway
+ * by the frame's delta, so the sway speed is fixed in time with a 75 ms frame as the reference,
  * steps the car, and draws the sky, two fixed models and the car into a horizontal band. models
  * must be filled and select called before drawFrame, because selected starts at -1.
  */
@@ -18,6 +19,21 @@
      * -1 sways left, 1 sways right.
      */
     private int turnDirection = -1;
+    /**
+     * Frame length in milliseconds that one unscaled sway step belongs to; a frame of this length
+     * moves the camera exactly as far as the base step of computeStep.
+     */
+    private static final int SWAY_FRAME_MS = 75;
+    /**
+     * Longest frame the sway follows, so one stalled frame does not fling the camera far past a
+     * limit. The car still receives the full delta.
+     */
+    private static final int MAX_SWAY_DELTA = SWAY_FRAME_MS * 4;
+    /**
+     * Leftover of the scaled step, in units of 1/SWAY_FRAME_MS, carried to the next frame so that
+     * short frames still add up to movement.
+     */
+    private int swayRemainder;
     private static final FixedVector3D defaultOffset = new FixedVector3D(550, 1000, 100);
     private FixedVector3D cameraPos = new FixedVector3D(500, 1700, 5500);
     private FixedVector3D lookAt = new FixedVector3D(0, -1250, -4096);
@@ -57,10 +73,18 @@
     }
 
     /**
-     * For a wrapped value of 0: (0 + 4096) >> 1 = 2048, times 3/4 gives 1536, plus 1024 gives
-     * 2560, and 2560 * 20 >> 12 is a step of 12.
+     * The base step belongs to a frame of SWAY_FRAME_MS. For a wrapped value of 0: (0 + 4096) >> 1
+     * = 2048, times 3/4 gives 1536, plus 1024 gives 2560, and 2560 * 20 >> 12 is a base step of 12.
+     * The base step is then scaled by delta / SWAY_FRAME_MS with the remainder carried over, so a
+     * 75 ms frame still moves 12 and a 150 ms frame moves 24. A delta of 0 or less moves nothing.
      */
-    private int computeStep() {
+    private int computeStep(int delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        if (delta > MAX_SWAY_DELTA) {
+            delta = MAX_SWAY_DELTA;
+        }
         int j = this.cameraPos.x * 5745 >> 12;
         j = Screen.wrapAngle(j);
         j += 4096;
@@ -68,20 +92,26 @@
         j = j * 3 / 4;
         j += 1024;
         j = j * 20 >> 12;
-        return j;
+        int total = j * delta + this.swayRemainder;
+        this.swayRemainder = total % SWAY_FRAME_MS;
+        return total / SWAY_FRAME_MS;
     }
 
-    private boolean stepRight() {
+    /**
+     * The bound is checked before the step is computed, so a step refused at the limit spends no
+     * time and leaves the carried remainder untouched.
+     */
+    private boolean stepRight(int delta) {
         if (this.cameraPos.x < 1460) {
-            this.cameraPos.x += this.computeStep();
+            this.cameraPos.x += this.computeStep(delta);
             return true;
         }
         return false;
     }
 
-    private boolean stepLeft() {
+    private boolean stepLeft(int delta) {
         if (this.cameraPos.x > -1460) {
-            this.cameraPos.x -= this.computeStep();
+            this.cameraPos.x -= this.computeStep(delta);
             return true;
         }
         return false;
@@ -97,18 +127,20 @@
     }
 
     private void advance(int delta) {
-        // At the left limit the direction flips, and the camera steps right in that same frame.
+        // At the left limit the direction flips, and the camera steps right in that same frame,
+        // by a step sized for this frame's delta.
         if (this.turnDirection < 0) {
-            int movedLeft = this.stepLeft() ? 1 : 0;
+            int movedLeft = this.stepLeft(delta) ? 1 : 0;
             if (movedLeft == 0) {
                 this.turnDirection = 1;
             }
         }
         if (this.turnDirection > 0) {
-            int movedRight = this.stepRight() ? 1 : 0;
+            int movedRight = this.stepRight(delta) ? 1 : 0;
             if (movedRight == 0) {
-                // At the right limit the camera takes one step left at once, then flips direction.
-                this.stepLeft();
+                // At the right limit the camera takes one step left at once, sized for this
+                // frame's delta, then flips direction.
+                this.stepLeft(delta);
                 this.turnDirection = -1;
             }
         }
@@ -145,6 +177,8 @@
         // Restores the starting position; the aim point is kept, and the next advance recomputes
         // the view.
         this.cameraPos.set(500, 1700, 5500);
+        // A fraction of a step left over from the previous car must not lengthen the first step.
+        this.swayRemainder = 0;
         entity.placeAt(defaultOffset, -1024);
         this.cameraNode.copyFrom(this.targetNode);
     }
